The indicator's item content lets its creator pick the colour of the small unselected dots, but the wide pill for the selected dot is always drawn in the same fixed amber gradient. On a screen with a different accent colour the two cannot be made to match. Code that builds the item content should be able to choose both ends of the pill's gradient, including using one colour for a flat pill. Anything that builds it as today must keep getting exactly the current pill, and size, shape and placement animation should stay as they are.

The item content takes three things when it is built: selectedDot, inactiveColor and the shared dotCount holder. So the colour of the small circles already belongs to whoever builds it. The pill is different. Its background calls IndicatorBuilders.horizontalGradient with ColorKt.Color(4294954046L) and ColorKt.Color(4294417473L) written straight into the drawing call. Those two numbers are 0xFFFFCC3E and 0xFFF79C41, both amber, and nothing a creator passes can alter them.

That makes the existing colour option only half useful. Someone who sets inactiveColor to suit a blue screen still gets an amber pill beside it, and the pill is the element the eye goes to. The need is for the two gradient ends to arrive the same way inactiveColor does, as values held by the instance and read when the selected dot is drawn.

I want two colours rather than one. The pill is a gradient today, so a single accent colour would force me either to invent a second shade from it or to drop the gradient for anyone using the option. With two values the creator has full control, and a flat pill needs no separate mode: passing the same colour for both ends gives a gradient between identical colours. Taking a ready-made brush would be more general, but it would be a different kind of parameter from inactiveColor, and nothing here needs more than a horizontal blend.

The present three-argument construction has to keep working, so it stays and delegates to a fuller constructor with the two amber colours as its defaults. I put the new parameters after dotCount instead of beside inactiveColor. All three colours are plain long values, so the compiler cannot catch a mix-up among them; keeping dotCount between the old one and the new ones makes a swap with inactiveColor harder, and the longer form reads as an extension of the shorter. The defaults become named constants so that the drawing call no longer mentions any particular colour.

The long type has one more trap. The value handed to horizontalGradient is the result of ColorKt.Color, which is a packed colour, not the ARGB number given to it. A creator who passes 4294954046L directly would compile fine and get the wrong colour. The constants therefore hold the converted values, the drawing call uses the fields without converting again, and the comment on the fuller constructor states which form is expected. Converting inside the class instead would make the pill colours behave differently from inactiveColor, which I think is worse.

Take selectedDot 1 and a dotCount whose element is 3. Today the pill at index 1 blends from 0xFFFFCC3E to 0xFFF79C41 whatever inactiveColor is. After the change the same three arguments give the same two colours through the defaults. If the creator also passes ColorKt.Color(4280391411L) twice, which is 0xFF2196F3, the pill at index 1 comes out in flat blue. In every case it is still 14f wide and 6f high with 3f corners, because only the two gradient arguments differ.

The fields are fixed for the life of the instance, just as selectedDot and inactiveColor are, so a new pill colour means a new instance. If the code that builds this content remembers it between compositions, it probably has to treat the two new colours as inputs alongside the existing ones, which still has to be checked when a screen starts using the option. Offering the choice through DotsIndicator itself is a separate step; until then it presumably goes on using the shorter construction and looks the same. The description at the top also needs to say where the pill's colours come from.

A test should pin down that the three-argument form holds exactly the two amber colours, and that the longer form stores start and end in the order given. A screenshot check with two clearly different ends, say blue to white, would catch the ends being swapped in the drawing call, which a flat colour would hide. Another with equal ends would confirm the flat pill.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot of the scrolling dots indicator for each index the lazy row hands it. The dot
- * whose index equals selectedDot becomes a wide rounded gradient pill, and every other dot is a
- * small circle in inactiveColor, with a spacer between neighbours. IndicatorKt.DotsIndicator
+ * whose index equals selectedDot becomes a wide rounded pill with a gradient running from
+ * selectedStartColor to selectedEndColor, and every other dot is a small circle in
+ * inactiveColor, with a spacer between neighbours. IndicatorKt.DotsIndicator
  * builds this lambda and shares the dot total with it through a Ref.IntRef that is read at draw
  * time.
  */
@@ -24,19 +25,44 @@
 import kotlin.jvm.internal.Ref;
 
 final class DotsItemContent extends Lambda implements Function4 {
+    /**
+     * The amber gradient the pill gets when the creator does not choose its colours.
+     */
+    private static final long DEFAULT_SELECTED_START_COLOR = ColorKt.Color(4294954046L);
+    private static final long DEFAULT_SELECTED_END_COLOR = ColorKt.Color(4294417473L);
+
     final int selectedDot;
     final long inactiveColor;
+    /**
+     * The two ends of the horizontal gradient that fills the selected dot's pill.
+     */
+    final long selectedStartColor;
+    final long selectedEndColor;
     /**
      * This is a shared holder, not a copy: whatever value element has when a dot is drawn decides
      * which dot counts as last.
      */
     final Ref.IntRef dotCount;
 
+    /**
+     * Keeps the default pill gradient, for creators that only choose the colour of the small dots.
+     */
     DotsItemContent(int selectedDot, long inactiveColor, Ref.IntRef dotCount) {
+        this(selectedDot, inactiveColor, dotCount, DEFAULT_SELECTED_START_COLOR, DEFAULT_SELECTED_END_COLOR);
+    }
+
+    /**
+     * Also lets the creator choose the pill gradient. Like inactiveColor, both pill colours are
+     * packed values as returned by ColorKt.Color, not raw ARGB numbers. Passing the same colour
+     * for both ends gives a flat pill.
+     */
+    DotsItemContent(int selectedDot, long inactiveColor, Ref.IntRef dotCount, long selectedStartColor, long selectedEndColor) {
         super(4);
         this.selectedDot = selectedDot;
         this.inactiveColor = inactiveColor;
         this.dotCount = dotCount;
+        this.selectedStartColor = selectedStartColor;
+        this.selectedEndColor = selectedEndColor;
     }
 
     public final void drawDotItem(LazyItemScope items, int index, Composer composer, int changed) {
@@ -64,7 +90,7 @@
             // Each branch has its own replaceable group, so a dot switching between selected and
             // unselected replaces its slot contents instead of mismatching them.
             composer.startReplaceableGroup(878817813);
-            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(IndicatorBuilders.height(IndicatorBuilders.width(androidx.compose.ui.Modifier.Companion, 14f), 6f), theme.ComposeBuilders.roundedCornerShape(3f)), IndicatorBuilders.horizontalGradient(ColorKt.Color(4294954046L), ColorKt.Color(4294417473L)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f)), composer, 0);
+            BoxKt.Box(IndicatorBuilders.animateItemPlacement(items, BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(IndicatorBuilders.height(IndicatorBuilders.width(androidx.compose.ui.Modifier.Companion, 14f), 6f), theme.ComposeBuilders.roundedCornerShape(3f)), IndicatorBuilders.horizontalGradient(selectedStartColor, selectedEndColor), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f)), composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(878818438);
